When a PersonalizedSolution is restored from a parcel whose data is out of step, a negative product count passes as an empty product list, and a nudge flag that is neither 0 nor 1 is treated as a present nudge. The card can then carry wrong content, or fail somewhere unrelated. Such values should be rejected at once with a clear error; valid parcels must restore as they do today.

The creator reads six strings, then an int that it passes straight to repeat as the product count, then another int that decides whether a nudge follows. Neither int is checked. A negative count makes repeat run zero times, so the result is an empty product list. The when on the flag has only a 0 branch and an else branch, so every non-zero value leads to NudgeContent.CREATOR. Both ints come from a format where each record follows directly on the one before. If one nested record reads more or less than was written, the next int is really part of some other field.

Take a count position that holds -1. Today the solution gets an empty product list, and the int after it is taken as the nudge flag, so the mistake stays hidden. With the check, createFromParcel throws a BadParcelableException whose message includes -1. Now take a valid count followed by a flag position that holds 7. Today the else branch builds a nudge from whatever bytes come next, which gives either wrong content or a failure inside NudgeContent. With the change, 7 is rejected by name before any nudge data is read. A flag of 0 still gives null, and a flag of 1 still reads a nudge.

I reject these values instead of replacing them with an empty list or a null nudge. A fallback would leave the parcel position wrong, and anything read afterwards from the same parcel would be wrong too. That matters because PersonalizedSolutions writes its primarySolution directly into its own parcel, so more fields probably follow this one. BadParcelableException suits the case because it is the platform's own exception for parcel data that cannot be restored. It is unchecked, so the signature of createFromParcel stays the same, and it needs only one import.

The two checks need local values, so I move the product and nudge reads into private functions of the creator. Kotlin evaluates constructor arguments from left to right, so readProducts still runs after the six strings and readNudge runs last. The order of reads and the stored format therefore do not change. The existing comment says that any flag other than 0 reads a nudge, which becomes false, so the description moves to the new functions and states the stricter rule. A list size is never negative and the writer probably emits only 0 or 1 as the flag, but that second point should be confirmed against writeToParcel.

The checks have a limit: a misread int that happens to be a non-negative count, or a flag of 0 or 1, still passes. Catching that would need an extra marker in the format, which I do not want to add. Tests should pin down round trips with no products, with two products, with a nudge and without one. Two more should build parcels by hand, one with a count of -1 and one with a flag of 7, and expect BadParcelableException from each.

@@ -7,6 +7,7 @@
  */
 package com.ralrerix.myoldmutual.albera.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralrerix.myoldmutual.nudge.model.NudgeContent
@@ -39,21 +40,41 @@
 
     private class PersonalizedSolutionCreator : Parcelable.Creator<PersonalizedSolution> {
         /**
-         * Reads products by repeating PersonalizedProduct.CREATOR as many times as the count
-         * written before them, so a count of 2 consumes two product records. A flag of 0 gives a
-         * null nudge, and any other value reads a NudgeContent.
+         * Reads the six strings, then the products, then the optional nudge. The arguments are
+         * evaluated in this order, which must match the order of writing.
          */
         override fun createFromParcel(src: Parcel): PersonalizedSolution {
             return PersonalizedSolution(
                 src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!,
-                src.readString()!!, src.readString()!!, ArrayList<PersonalizedProduct>().also { li ->
-                    repeat(src.readInt()) { li.add(PersonalizedProduct.CREATOR.createFromParcel(src)) }
-                },
-                when(src.readInt()) {
-                    0 -> null
-                    else -> NudgeContent.CREATOR.createFromParcel(src)
-                }
+                src.readString()!!, src.readString()!!, readProducts(src), readNudge(src)
             )
+        }
+
+        /**
+         * Reads products by repeating PersonalizedProduct.CREATOR as many times as the count
+         * written before them, so a count of 2 consumes two product records. A negative count
+         * means that the parcel is out of step, so it is rejected.
+         */
+        private fun readProducts(src: Parcel): ArrayList<PersonalizedProduct> {
+            val count = src.readInt()
+            if (count < 0)
+                throw BadParcelableException("Invalid product count in PersonalizedSolution: $count")
+
+            return ArrayList<PersonalizedProduct>().also { li ->
+                repeat(count) { li.add(PersonalizedProduct.CREATOR.createFromParcel(src)) }
+            }
+        }
+
+        /**
+         * A flag of 0 gives a null nudge and a flag of 1 reads a NudgeContent. Any other value
+         * means that the parcel is out of step, so it is rejected.
+         */
+        private fun readNudge(src: Parcel): NudgeContent? {
+            return when(val flag = src.readInt()) {
+                0 -> null
+                1 -> NudgeContent.CREATOR.createFromParcel(src)
+                else -> throw BadParcelableException("Invalid nudge flag in PersonalizedSolution: $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<PersonalizedSolution?> {
